Playback has no volume or mute control. The track is private to the player, so callers cannot change its gain at all. Every pause throws the track away and builds a new one, so any gain applied to one track would be lost on the next pause.

The player should take a left/right volume and a mute switch from its caller and keep them for its whole life. Every track it creates, including those rebuilt after a pause, should start with that setting. Out-of-range values should be clamped to what the platform accepts, and invalid ones should be rejected.

The player owns its AudioTrack privately. It builds the track in createTrack, writes to it in writeSamples, and drops it in pausePlayback or stopPlayback. Nothing outside the class can reach the track, and the class exposes no gain setting. The only audible outcome is full-scale output on the music stream. A user who wants quieter playback, or silence without stopping, has no way to get it short of the device volume.

Exposing the track is not enough, and neither is a setter that calls setStereoVolume once. pausePlayback releases the current track, sets audioTrack to null and calls createTrack again. A gain applied to the old track is lost the moment the user pauses. The gain therefore has to live in the player, not in the track, and createTrack has to reapply it every time. That makes createTrack the one place where the setting is restored, and it covers the constructor, since the first track also comes from createTrack.

I keep three pieces of state next to the existing status fields: leftVolume, rightVolume and muted. The two volumes start at AudioTrack.getMaxVolume(), so a player that nobody adjusts behaves exactly as it does now. A private applyVolume pushes the effective gain to the current track. When muted is set, the effective gain is getMinVolume on both sides; otherwise it is the stored pair. applyVolume returns false if there is no track. It also returns false, with a log line, if setStereoVolume answers with anything but AudioTrack.SUCCESS, such as the AudioTrack.ERROR_INVALID_OPERATION that an uninitialized track gives back. The result code is checked the same way writeToTrack checks write results, and the failure is logged through RecorderLog.error like every other error here.

The public surface has four parts. setVolume(float left, float right) stores the clamped pair and applies it. setMuted(boolean) flips the mute flag and applies. Two getters and isMuted let a settings screen show the current state. I keep mute separate from the volume pair on purpose. If mute were just setVolume(0, 0), unmuting would need the caller to remember the old pair. With a separate flag, unmuting returns to whatever setVolume last stored. For the same reason, setVolume while muted still stores the new pair but pushes silence, so the change is heard once mute is lifted.

Clamping uses AudioTrack.getMinVolume() and getMaxVolume() rather than literal numbers, so the range follows the platform. For example, setVolume(1.5f, -0.2f) stores 1.0 and 0.0, the values those two calls report, and passes that pair to the track. setVolume(0.5f, 0.5f) followed by pausePlayback leaves a fresh track at 0.5 on both sides. Today the same sequence has nothing to set, and after the pause the new track would be at full gain either way.

NaN needs its own check. Both comparisons in a plain clamp are false for NaN, so it would pass straight through and reach the track. setVolume therefore rejects a NaN on either side: it logs, returns false and leaves the stored values untouched. Infinities need no special case, because the clamp turns them into the limits.

The return value of the setters says whether the current track took the gain, not whether the value was stored. After stopPlayback there is no track, so setVolume and setMuted still record their arguments but return false. That matches how pausePlayback and stopPlayback already report through their boolean results. I note it in the stopPlayback comment, because a caller could otherwise read false as "value rejected".

Threading deserves a word. writeSamples is synchronized, but pausePlayback and stopPlayback are not, and the new setters follow the latter. The existing code already tolerates this: the track reference is checked against null and then used, just as applyVolume does. Adding locking only to the volume calls would not make pause and stop safe. It would only suggest a guarantee the class does not give, so I leave that alone.

Mono needs no special case either. toChannelConfig gives mono for any count other than 2. The platform accepts a stereo gain pair on a mono track, so setStereoVolume can be called unconditionally. Callers that want a single level pass the same value twice. I do not add a one-argument overload, because the pair is enough and a second entry point would only duplicate it.

Nothing the callers do today changes. AudioPlayTube still constructs the player and checks isReady. PlaybackThread still calls writeSamples, pausePlayback and stopPlayback with the same results. The only difference in the constructor path is that createTrack now also calls setStereoVolume at full gain, which is the platform's default anyway. The header comment and the pausePlayback and stopPlayback comments gain a sentence each, so they describe the carried-over gain truthfully.

A test should construct the player at a valid rate and set 0.25 and 0.75. It should check the getters, then call pausePlayback and confirm the getters still report 0.25 and 0.75 and that the new track got them. It should set mute, check isMuted, change the volume while muted, unmute and expect the new pair. It should confirm that out-of-range inputs come back clamped and that a NaN returns false without changing the stored pair. Finally, it should confirm that after stopPlayback the setters return false but still update what the getters report.

@@ -3,7 +3,8 @@
  * AudioTrack for its minimum buffer size. On success it resets the native NS and PSC processors,
  * enlarges the buffer and creates the track. An error code instead leaves status at error with no
  * track. writeSamples starts playback once minBufferSize shorts have gone in. pausePlayback swaps
- * in a fresh track, and stopPlayback drops it.
+ * in a fresh track, and stopPlayback drops it. The left/right gain and mute state chosen by the
+ * caller are kept by this class and applied to every track it creates.
  */
 package maven.recorder.audio;
 
@@ -36,6 +37,12 @@
 
 	private int status = stateUninit;
 	private boolean paused = true;
+
+	// Gain chosen by the caller. It is kept here because pausePlayback rebuilds the track, and a
+	// gain set only on the old track would be lost.
+	private float leftVolume = AudioTrack.getMaxVolume();
+	private float rightVolume = AudioTrack.getMaxVolume();
+	private boolean muted = false;
 
 	public AudioPlayCore(int sampleRate, int channels, int frameMultiplier) {
 		writtenBytes = 0;
@@ -128,6 +135,37 @@
 		// The track buffer is minBufferSize times frameMultiplier bytes.
 		audioTrack = new AudioTrack(trackStreamType, this.sampleRate, toChannelConfig(channels),
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize * frameMultiplier, modeFlag);
+		applyVolume();
+	}
+
+	/**
+	 * Pushes the stored gain, or silence while muted, to the current track. Returns false when
+	 * there is no track or the track refuses the gain.
+	 */
+	private boolean applyVolume() {
+		if (null == audioTrack) {
+			return false;
+		}
+		float left = muted ? AudioTrack.getMinVolume() : leftVolume;
+		float right = muted ? AudioTrack.getMinVolume() : rightVolume;
+		int result = audioTrack.setStereoVolume(left, right);
+		if (result != AudioTrack.SUCCESS) {
+			RecorderLog.error("AudioTrack setStereoVolume() : " + result);
+			return false;
+		}
+		return true;
+	}
+
+	private float clampVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			return min;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
 	}
 
 	public synchronized void writeSamples(short[] buffer, int offset, int length) {
@@ -178,6 +216,43 @@
 		return status == stateReady;
 	}
 
+	/**
+	 * Sets the left and right gain, each clamped to the range AudioTrack accepts. The values are
+	 * stored even without a track, and every track made later starts with them. While muted, the
+	 * new gain is stored and heard after unmuting. Returns whether the current track took it. A
+	 * NaN on either side is rejected and leaves the stored gain unchanged.
+	 */
+	public boolean setVolume(float left, float right) {
+		if (Float.isNaN(left) || Float.isNaN(right)) {
+			RecorderLog.error("AudioPlayCore:setVolume(" + left + "," + right + ") invalid volume");
+			return false;
+		}
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		return applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Silences the output without forgetting the gain from setVolume; unmuting restores it.
+	 * Returns whether the current track took the change.
+	 */
+	public boolean setMuted(boolean muted) {
+		this.muted = muted;
+		return applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	/*
 	 * Initializes the native source processor and reapplies the stored steps.
 	 */
@@ -204,7 +279,7 @@
 	/**
 	 * Releases the track and builds a new one, with writtenBytes reset so the next writes refill
 	 * the buffer before playing. Without a track it marks an error; returns whether status is
-	 * still ready.
+	 * still ready. The new track starts with the stored gain and mute state.
 	 */
 	public boolean pausePlayback() {
 		if (null != audioTrack) {
@@ -226,7 +301,8 @@
 	}
 
 	/**
-	 * No new track is made, so later writeSamples calls log one failure and break out.
+	 * No new track is made, so later writeSamples calls log one failure and break out. setVolume
+	 * and setMuted still store their values but return false.
 	 */
 	public boolean stopPlayback() {
 		if (null != audioTrack) {
